The coin package list always ends with a terms-and-conditions row as soon as it holds a package, and a tap on the terms link always opens the in-app browser page. The screen that hosts the list has no say in either. A screen that presents the terms elsewhere cannot leave the row out, and one that wants to react to the tap, or show the terms its own way, cannot do so. Let the screen hide or show the row at any time, and let it handle the tap first. Screens that ask for nothing must keep today's behaviour.

The terms row is decided entirely inside the adapter. `getItemCount` returns `items.size + 1` whenever `items` is not empty, and `getItemViewType` maps position `items.size` to 98. Neither method consults anything but the package list, so a screen that supplies packages also gets the terms row.

The tap has the same limitation. `TncClickableSpan.onClick` goes straight to `InAppBrowserActivity` and tells nobody. This is at odds with how packages behave, because the header comment says that a package tap reaches the selection listener. The screen therefore hears about one kind of tap in its list and not about the other, although both happen in the same flow.

I want two small settings on the adapter: a Boolean `showTermsRow`, which is true by default, and an optional callback `onTermsClick`, which is null by default. I make them mutable properties and leave the constructor alone. `CoinTopUpActivity` builds the adapter with a single argument, and that call keeps compiling and keeps its present result. A property also suits a screen that only learns later whether it needs the row, which a constructor argument alone would not cover.

Another way would be a new method on `CoinPackageSelection.PackageSelectionListener`, since the adapter already receives that listener. That would touch an interface outside this class, and every implementer would probably have to change for something that only some screens need. A nullable callback costs existing screens nothing.

The callback returns a Boolean instead of Unit. With a Unit callback, a screen that only wants to notice the tap would also have to open the terms page itself, and so would need its own copy of the address that `onClick` holds. With a Boolean, true means that the screen has dealt with the tap, while false lets the browser page open as it does today. The test in `onClick` is `onTermsClick?.invoke() == true`, so an absent callback yields null, the comparison fails, and the page opens.

The callback is read at tap time and not while the row is bound. A screen can therefore set or replace it after the list is on display, and the next tap uses the new one without a rebind. The adapter does hold a reference to whatever the callback captures, but it is already built around a listener supplied by the screen, so this adds no new kind of ownership.

The count and the view type have to follow the setting together. If only the count changed, `getItemViewType` would still claim 98 for a position that no longer exists. If only the view type changed, the list would ask for one row more than it has packages, and the base adapter would have to bind a position without a package. So `getItemCount` adds the extra row only when `showTermsRow` is true and `items` is not empty, and `getItemViewType` answers 98 only when `showTermsRow` is true and the position equals `items.size`.

Take three packages. Under the present lines the count is 4 and position 3 has view type 98. With `showTermsRow` left at true, the new conditions give exactly the same two answers. With it set to false, `getItemCount` falls through to `super.getItemCount()`, which is probably 3, the number of packages, and position 3 is no longer mapped to 98. I should check that the base count really is the size of `items`, because until now this override has used it only for an empty list.

The empty list needs a little care. Today the count defers to the base class, yet `getItemViewType(0)` answers 98, because 0 equals `items.size`. That position is probably never requested, but I keep the answer as it is while the row is on. For that reason the view type condition does not test for a non-empty list, even though the count condition does. Making the two conditions identical would look tidier, but it would change a result that nobody asked me to change.

Switching the row while the list is on display also has to reach the `RecyclerView`, otherwise its idea of the count and the adapter's would drift apart. The setter returns early when the value does not change. Otherwise it stores the value and, for a non-empty list, calls `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)`. With three packages, both calls name position 3, which is where the row appears or where it has just been. I prefer these to `notifyDataSetChanged`, because the package rows are unaffected and need no rebinding. An empty list has no terms row in either state, so the setter sends nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass, and the property's comment says so.

The comments need to move with the behaviour. The header describes the row as unconditional and the link as leading to a browser page, and neither statement is complete any more. The note above `onCreateViewHolder` and the worked example in `getItemCount` also need to mention the setting. The creation branch for view type 98 itself can stay, since it is only reached when that type has been handed out, and the `TncViewHolder` check in `onBindViewHolder` still recognises the row whenever it exists.

A test should first pin the defaults: three packages give a count of 4, and position 3 has type 98. It should then set `showTermsRow` to false and expect a count of 3, register an observer and expect a single removal at position 3, and switch back and expect a single insertion at the same position. Assigning the same value twice, or toggling on an empty list, should notify nothing. For the tap, three cases matter: with no callback the browser activity starts, a callback returning false runs and the activity still starts, and a callback returning true runs and no activity starts.

@@ -1,10 +1,11 @@
 /*
  * Lists coin packages through the base binding adapter and adds one extra terms-and-conditions row
- * after the last package. The item count and view type work together to place that row. It sits at
- * position items.size and gets view type 98, which makes onCreateViewHolder build a TncViewHolder
- * and makes onBindViewHolder bind it with a placeholder. That row shows localized text whose terms
- * phrase is a white, tappable link to an in-app browser page. A package tap goes through the base
- * adapter's listener to the selection listener.
+ * after the last package, as long as showTermsRow is on. The item count and view type work together
+ * to place that row. It sits at position items.size and gets view type 98, which makes
+ * onCreateViewHolder build a TncViewHolder and makes onBindViewHolder bind it with a placeholder.
+ * That row shows localized text whose terms phrase is a white, tappable link. A tap on the link goes
+ * to onTermsClick first and, unless that handles it, opens an in-app browser page. A package tap
+ * goes through the base adapter's listener to the selection listener.
  */
 package unnamed
 
@@ -31,6 +32,31 @@
     // Created on first use and reused; the terms row never reads its fields.
     val placeholderPackage by lazy { CoinPackage() }
 
+    // Whether the terms row follows the last package. It is on by default. A screen that presents
+    // the terms somewhere else can turn it off, before or after the packages arrive. Like any other
+    // adapter change, this belongs on the main thread and outside a layout pass.
+    var showTermsRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no terms row in either state, so only a filled list has a row to
+            // insert or remove. That row is always at position items.size.
+            if (items.isNotEmpty()) {
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+        }
+
+    // Called when the terms phrase is tapped. Returning true means the screen has handled the tap;
+    // returning false lets the in-app browser page open, as it does when no callback is set. It is
+    // read at tap time, so it can be set or replaced while the row is on display.
+    var onTermsClick: (() -> Boolean)? = null
+
     override fun onBindViewHolder(holder: ItemBindingAdapter<CoinPackage>.ItemViewHolder, position: Int) {
         if (holder is TncViewHolder) {
             // The terms row has no backing package at position items.size, so the empty
@@ -41,7 +67,8 @@
         }
     }
 
-    // View type 98 is the terms-and-conditions row shown after the last package
+    // View type 98 is the terms-and-conditions row shown after the last package while showTermsRow
+    // is on
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBindingAdapter<CoinPackage>.ItemViewHolder = if (viewType == 98) {
         val binding = DataBindingUtils.inflate<TncPackageListLayoutBinding>(
                 LayoutInflater.from(parent.context),
@@ -54,17 +81,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Three packages give a count of 4, with position 3 as the terms row; an empty list defers
-        // to the base count and adds no terms row.
-        return if (items.isNotEmpty()) items.size + 1 else super.getItemCount()
+        // Three packages give a count of 4, with position 3 as the terms row. An empty list, or a
+        // list whose terms row is turned off, defers to the base count and adds no terms row.
+        return if (showTermsRow && items.isNotEmpty()) items.size + 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Only the position just past the last package maps to 98; every other position keeps
-            // the base view type.
-            items.size -> 98
-            else -> super.getItemViewType(position)
+        return if (showTermsRow && position == items.size) {
+            // Only the position just past the last package maps to 98, and only while the terms row
+            // is on.
+            98
+        } else {
+            // Every other position keeps the base view type.
+            super.getItemViewType(position)
         }
     }
 
@@ -97,6 +126,10 @@
         inner class TncClickableSpan(private val
                                      context: Context) : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The screen gets the tap first and may handle it completely.
+                if (onTermsClick?.invoke() == true) {
+                    return
+                }
                 // Opens the terms page for coins and diamonds in the app's own browser activity.
                 InAppBrowserActivity.Companion.start(
                         context,
